The new-version dialog always offers the same choices: download, or ignore this version for good. Some releases must not be skipped, for example when an older build can no longer talk to the watch or the server. Today there is no way to say so. The user can ignore the version, press back or tap outside the dialog, and never be asked about that version again. The dialog should accept an optional "force_update" boolean extra. When it is true, the dialog cannot be ignored or dismissed without downloading. Callers that do not pass it must see exactly today's behaviour.

Right now onCreate reads two extras, "version" and "download_url", and initView wires two buttons. The ignore listener stores mNewVersion through UiConfig.setIgnoreUpdateVersion and finishes. The update check probably consults that stored value, so from then on the version is never offered again. The download listener opens the link with ACTION_VIEW if there is one and then always calls finish(). The activity also keeps the framework's default handling of the back key and of touches outside the window. Nothing in these lines tells a release that can be put off apart from one that cannot.

The dialog gets started from the update receiver and from the settings screen, each with an Intent built for this class. I keep the existing keys exactly as they are. I add one more optional boolean extra under a public constant, EXTRA_FORCE_UPDATE, with the value "force_update". That way the receiver can set it when the server marks a release as required. It is read with extra.getBoolean(EXTRA_FORCE_UPDATE, false). A caller that never puts it, and that includes both existing call sites, gets false and the old behaviour. When there are no extras at all, the new field mForceUpdate stays at its default of false too. I update the comment above the extras block to say so.

When the flag is set, four things follow. The first is that the ignore button is hidden with View.GONE in initView, so the user is not offered a choice that would defeat the purpose. I hide it rather than disable it, because a disabled "ignore" only looks broken. The second is that the ignore listener returns at once when mForceUpdate is true, before anything is recorded. The button is hidden, so this should never run, but recording a skip for a mandatory release would be the one truly harmful outcome. A single early return costs nothing. I add this as a separate comment line above the existing one about empty versions, and that comment stays accurate.

The third is that the dialog must not slip away by other routes. I call setFinishOnTouchOutside(false) only in the forced case. A dialog-themed activity probably closes on outside touches by default, and I do not want to change that default for ordinary releases. So I leave the call out otherwise, instead of passing !mForceUpdate, which would force true even where a theme said otherwise. I also override onBackPressed. It swallows the key when forced and otherwise defers to super, so the normal back behaviour stays the same.

The fourth concerns the download button. Today it always finishes after starting the viewer. For a forced update that means the user opens the link, comes back without installing, and nothing stops them. So when the flag is set and a link was actually opened, the listener returns before finish(). The dialog is then still there when the user comes back from the browser or store. When the link is empty there is nothing to open. In that case I still let finish() run even for a forced update, because otherwise the user would face a dialog with no way out at all. I extend the comment at the top of that listener to describe this, since it currently says the dialog always closes afterwards.

I considered a separate layout for the mandatory case. I also considered a different string saying the update is required. Both would mean resources outside this class. Hiding one button and blocking dismissal gets the behaviour right with what is already here, and the wording can be refined later. I also considered blocking the home key or relaunching the dialog from onStop. That goes beyond a dialog's job, and the update check will probably show it again on its next run anyway.

Take an example. An intent carries version "2.1.0", a download link, and force_update true. With the present lines the extra is ignored. Both buttons show. Pressing ignore stores "2.1.0" as the ignored version and closes the dialog. Pressing back also closes it, and nothing is recorded. With the new lines the ignore button is gone and back does nothing. Download opens the link and the dialog stays. The same intent with force_update false, or with no such extra, behaves exactly as before on every path: ignore stores "2.1.0", download opens and closes, and back closes.

One more case: force_update true but no "download_url". The content text still shows the version if one is given, the ignore button is hidden, and back is swallowed. Download opens nothing and finishes, so the dialog can still be left. A dialog with no link cannot send anyone to an update, and trapping the user there would be worse than letting it close.

A test should start the activity with force_update true and check three things. The ignore button is GONE, onBackPressed leaves the activity not finishing, and clicking download with a link leaves it not finishing and never calls UiConfig.setIgnoreUpdateVersion. A second case should use no flag and check that ignore records the version and finishes, as it does today. A third should use the flag with an empty link and check that download finishes.

No caller has to change. The receiver can opt in later by putting the boolean under the new constant. The settings screen probably has no reason to force anything.

@@ -18,12 +18,19 @@
  */
 public class NewVersionDialogActivity extends Activity {
 
+	/**
+	 * Optional boolean extra. When true the update is mandatory: the dialog cannot be ignored,
+	 * dismissed by back or by touching outside, and stays open after the download link is opened.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+
 	private Button mIgnoreButton;
 	private Button mDownloadButton;
 	private TextView mContentText;
 
 	private String mNewVersion;
 	private String mDownloadUrl;
+	private boolean mForceUpdate;
 	
 	
 	/**
@@ -33,7 +40,8 @@
 		public void onClick(View v) {
 			
 			// Opens mDownloadUrl in whichever app handles the link, then closes this dialog. Without
-			// a link there is nothing to open, and the dialog only closes.
+			// a link there is nothing to open, and the dialog only closes. For a forced update the
+			// dialog stays open once the link is opened, so it is still there when the user returns.
 			if (!TextUtils.isEmpty(mDownloadUrl)) {
 			Intent it = new Intent();   
 			it.setAction(Intent.ACTION_VIEW);  
@@ -41,6 +49,9 @@
 		    it.setData(content_url);
 		    
 		    startActivity(it);
+		    if (mForceUpdate) {
+		    	return;
+		    }
 			}
 			finish();
 		}
@@ -52,6 +63,10 @@
 	 */
 	private View.OnClickListener mIgnoreButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A forced update can never be ignored; the button is hidden then, but never record it.
+			if (mForceUpdate) {
+				return;
+			}
 			// A missing or empty version is not stored, so no version gets marked as ignored.
 			if (!TextUtils.isEmpty(mNewVersion)) {
 				UiConfig.setIgnoreUpdateVersion(mNewVersion);
@@ -69,10 +84,16 @@
 		Bundle extra = intent.getExtras();
 		
 		// Without extras both fields stay null: the content text keeps its layout default,
-		// downloading opens nothing and ignoring records nothing.
+		// downloading opens nothing and ignoring records nothing. The update is not forced then.
 		if (extra != null) {
 			mNewVersion = extra.getString("version");
 			mDownloadUrl = extra.getString("download_url");
+			mForceUpdate = extra.getBoolean(EXTRA_FORCE_UPDATE, false);
+		}
+
+		// A forced update must not be dismissed by touching outside the dialog.
+		if (mForceUpdate) {
+			setFinishOnTouchOutside(false);
 		}
 
 		setContentView(R.layout.new_version_dialog_activity);
@@ -92,5 +113,19 @@
 		mDownloadButton.setOnClickListener(mDownloadButtonClickListener);
 		mIgnoreButton = (Button) findViewById(R.id.btn_ignore);
 		mIgnoreButton.setOnClickListener(mIgnoreButtonClickListener);
+		if (mForceUpdate) {
+			mIgnoreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ignores the back key while a forced update is shown; otherwise behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mForceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 }
